The mapper test only pins the grand total of data-bound layouts, 223, while the trailing note spells out how they split across the modules. That split is never checked. If the family module loses a binding while another module gains one, or a whole module's bindings stop being merged while others grow, the total can stay the same and the test still passes. I want the test to check the module side as well: how many modules contribute bindings, and the family count of 66. It should also confirm that each binder it gets back belongs to the view that was inflated for it.

The second test builds a DataBinderMapperImpl and walks the fields of the app's R.layout class. For each field it forms the root tag "layout/<name>_0" and asks getLayoutId for an id. When the id is non-zero it checks that the id matches the field's value, inflates the layout with a themed inflater and asserts that getDataBinder gives a non-null binder. It then increments found. At the end it asserts found equals 223, and a trailing comment breaks that number down per module: family 66, channel 86, and so on, ten modules in all.

The weakness is that only the sum is enforced. The counter is a single int, so it cannot tell which module a hit came from. Two changes that cancel out in the total go unnoticed. One example is a family layout dropping its layout tag while a channel layout gains one. Another is a module mapper that is no longer merged while the others grow by the same amount. The comment claims a breakdown that nothing verifies, and the module wiring of the merged mapper is the thing this test exists to cover.

To attribute a hit to a module I need some property of the binder. The binder's class is generated into the module's own databinding package. The first test already names one such class, FamilyDataFillActBindingImpl. So I tally hits per package of the binder class, which is a stand-in for the module, in a TreeMap keyed by package name. A TreeMap keeps the order stable, so its toString is readable when an assertion fails. I take the package from the class name up to the last dot in a small static helper, packageOf. Reading the name avoids relying on Class.getPackage, which may not be filled in under every class loader.

I considered reaching into the merged mapper's list of module mappers and asking each one for its own layouts. That list is private to the merged mapper class. Reflecting on it would tie the test to library internals, which is more fragile than reading the binder's class name. I also considered asserting every per-module number from the comment. I only know one module's package for certain, the family one, from the class the file already imports. Guessing the other packages would be inventing names. So I pin the number of distinct packages to 10, matching the ten modules in the note, and the family package's count to 66. Both assertions carry the whole map as their message, so a failure shows the actual split at once.

Take the family screen as an example. Its binder class name gives the package com.taltetra.voice.family.databinding. Today that hit only raises found by one. With the tally it raises that key's count as well. Suppose one family layout stopped being data-bound and one layout in another module started. Today found stays at 223 and the test passes. With the tally the family entry reads 65, and the assertion against 66 fails with the map printed. Now suppose a whole small module, such as mvvm with its single layout, stopped contributing while another module gained one. Today that passes too. With the tally the map has 9 entries instead of 10, and the size check fails.

I also sharpen the per-layout check. A non-null binder does not prove that it wraps the inflated view. I keep the binder in a local ViewDataBinding and assert, with the tag as message, that its getRoot() is the same view that was just inflated. ViewDataBinding lives in androidx.databinding, the test's own package, so it needs no import. Only Map and TreeMap from java.util are new imports.

There are some edge cases. The tally assumes each module generates into a package of its own. That is probably so, since the generator uses each module's namespace, but two modules sharing a namespace would merge into one key and break the size check. If that ever happens, it is worth knowing about. The count update uses a plain get and put with a null check, in keeping with the file's simple style. The total assertion and its inline breakdown stay exactly as they are, so the tally only adds checks and drops or loosens none.

The comment above the total now claims more than that the numbers add up. I extend it to say why the package tally stands for the module tally and what the new checks catch. That keeps it true. The inline note after the total is still accurate and stays as written.

A test of this test should pin down three things: ten distinct binding packages, 66 hits in the family package, and for every data-bound layout a binder whose root is the inflated view. Together with the existing total, a shift between modules then fails whenever it touches the family module or changes how many modules take part.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -54,6 +56,9 @@
         // inflated.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(BaseApp.appContext, com.dramerix.goldstone.R.style.AppTheme));
         int found = 0;
+        // Hits per package of the generated binder class; each module generates into its own
+        // package, so this is the tally per module.
+        Map<String, Integer> perModule = new TreeMap<>();
         for (Field layout : com.dramerix.goldstone.R.layout.class.getFields()) {
             // Generated bindings tag a layout's root "layout/<name>_0". getLayoutId gives 0 for a
             // tag it does not know, so layouts without data binding are skipped.
@@ -64,11 +69,28 @@
                 View view = inflater.inflate(id, null);
                 // The component argument is null; a binder must still come back for the inflated
                 // root.
-                assertNotNull(tag, mapper.getDataBinder(null, view, id));
+                ViewDataBinding binder = mapper.getDataBinder(null, view, id);
+                assertNotNull(tag, binder);
+                // The binder must wrap the view that was just inflated, not some other root.
+                assertSame(tag, view, binder.getRoot());
+                String module = packageOf(binder.getClass());
+                Integer count = perModule.get(module);
+                perModule.put(module, count == null ? 1 : count + 1);
                 found++;
             }
         }
-        // The per-module counts in the trailing note add up to this total.
+        // The per-module counts in the trailing note add up to this total. The tally per binder
+        // package stands for the tally per module, so a layout moving between modules, or a module
+        // losing its bindings while another gains as many, fails below even when the total holds.
         assertEquals(223, found); // listframe 1, family 66, channel 86, home 16, main 4, pay 4, mine 16, oldcenter 2, im.ui 27, mvvm 1
+        assertEquals(perModule.toString(), 10, perModule.size());
+        assertEquals(perModule.toString(), Integer.valueOf(66),
+                perModule.get(packageOf(FamilyDataFillActBindingImpl.class)));
+    }
+
+    // The package a generated binding class lives in, taken from its name.
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.'));
     }
 }
